The listing screen has two copies of its whole submit flow. Saving and re-applying each read the eight form fields, run the same nine checks with the same hints, build almost the same JSON body, and handle the result with the same success logic. The two copies differ only in the endpoint, the extra reType field, the success toast and the target tab. The camera and gallery results also repeat the same upload callbacks. Any change to a check, a field or the success handling has to be made twice, and the copies can drift apart. There should be one submit flow and one upload-result path, and save and re-apply must behave exactly as they do now.

Right now the submit button goes to either saveProductListings or reApply, depending on isReApply. Each method is roughly a hundred lines long. Each one pulls text out of input_commondrugname, input_drugname, input_drugfactory, input_spec, input_distrumethod, input_price1, input_phone and input_person, and then runs an if/else-if chain that stops at the first empty field. After that it calls BaseHttpUtils.goAuthorization, and inside onGo it fills a JSONObject, wraps it in a RequestBody and subscribes a CommonSubscriber. The subscriber treats a non-null onNext, or a NullPointerException in onError, as success. I compared the two methods line by line. They differ in four places: which API method is called, whether reType is put, whether the toast is showToast("提交成功") or showivToast("操作成功"), and whether tabPos is 0 or 1.

That duplication is the real weakness. A new field, a changed hint or a change to the odd NullPointerException-as-success rule would have to be made twice. Nothing in the code keeps the two copies in sync. The same applies on a smaller scale in onActivityResult. The camera branch and the gallery branch each build an identical anonymous OnUploadCallback that dismisses the dialog on the UI thread and then calls either uploadImageSuccess or the "上传失败" toast. Each branch also repeats the empty-path check with its "图片获取失败" hint.

I plan to keep saveProductListings and reApply as public methods, because they are public and the onClick dispatch calls them by name. Each becomes a one-line call into a private submitListing that takes a boolean saying whether this is a re-application. I considered passing isReApply straight through and reading the field inside, but an explicit argument keeps the two entry points meaningful even if something outside the click handler ever calls one of them. It also means onClick does not change.

The work inside submitListing falls into three pieces. readForm captures the eight strings into a small private static holder, so the checks and the body see the same snapshot. checkForm returns the hint for the first failing field, or null. I keep the original order: common name, product name, spec, factory, phone, contact, delivery method, pictures (ListUtils.isEmpty(data) or data.size() == 1), and finally the retail price when isShare is false. buildSubmitBody produces the JSONObject. Returning a hint instead of showing the toast inside the check keeps the single ViewHub.showToast call in one spot. It also gives a test a plain function to pin down.

The one place I cannot fully merge is the request chain. The two API methods are only known by the calls made on them, and I do not want to guess their return type to store it in a variable. So the two branches each keep their own getPinHuoNoCacheApi(TAG).…(requestBody).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult()) chain, exactly as today. Both pass their subscriber from a single createSubmitSubscriber(reApplying). That factory returns CommonSubscriber<Object> built with the same XHThis, true, "加载数据..." arguments, so subscribeWith gets the same kind of object it gets now. The success side effects move into onSubmitted, which picks the toast and the tabPos from the flag, starts MyshelvesAty and calls finish. In the original anonymous subscribers, mContext, startActivity and finish already resolved to the activity, so calling them from an activity method behaves the same.

The JSON body keeps every key and value it has today. It still has commonName, deliveryType, distributed, retailPrice and doctorProfit (the typed price string with 0 when not shared, numeric 0 and 0 when shared), drugName, factoryName, contacts, tel, picFiles with the placeholder skipped, pkid ("0" for a new listing or the bean's pkid as a string), and spec. reType is put only for a re-application. In the re-apply copy the keys were inserted in a different order, with contacts and tel last. A JSON object is unordered, so the one shared order does not change what the server receives. reType is still put with the raw type value. If the extra was missing, type is null, and put with null behaves exactly as it does now.

isShare is still read when onGo runs, inside buildSubmitBody, rather than at tap time. That matches the current code, which also read it inside onGo. Since the switch never changes isShare after initView, the timing makes no difference anyway. The form strings were captured as effectively final locals before goAuthorization in both copies. The holder is created in the same place, before authorisation, so a field edited while authorisation is pending is still not picked up.

Take a first example: a new listing with every field filled except spec. Today saveProductListings reaches the third branch and shows "请输入规格". With the change, readForm captures an empty spec, checkForm returns "请输入规格", and submitListing shows it and returns without calling goAuthorization. The toast is the same and nothing is posted either way.

Take a second example: a re-application with isReApply true, type "2", the bean's pkid 57, isShare false, price "12.50" and pictures [A, B, placeholder]. Today reApply posts to ReApply a body with reType "2", retailPrice "12.50", doctorProfit 0, picFiles [A, B] and pkid "57", then on a non-null result shows "操作成功" through showivToast and opens tab 1. The new flow builds the same keys and values with reApplying true, chooses the ReApply chain, and onSubmitted(true) shows the same toast and opens tab 1. The same form through saveProductListings gives the same body without reType, posts through the save chain, shows "提交成功" and opens tab 0.

On the upload side, I introduce one uploadPickedImage(path). It shows "图片获取失败" for an empty path. Otherwise it calls uploadImage with the single callback, and that callback posts the dismissal and either uploadImageSuccess or the failure toast to the UI thread. The camera branch keeps its own outputImage existence check and its separate failure hint. The gallery branch keeps its try/catch around getCopyFilePath. Because uploadPickedImage is called inside that try, anything it throws is still caught and turned into the same hint, as today. picPath is still assigned in both branches before the upload.

The comment on uploadImage says the callers dismiss the dialog in both onSuccess and onFailed. That is still true, but there is now one caller, so I reword it. The reApply doc comment described a separate copy of the checks and body. I rewrite it so it says the behaviour is shared. The onClick comment about the button choosing save or re-apply stays accurate. The click handler itself is untouched, so the existing caller that opens the screen with a plain Intent, no extras, still gets a fresh save form.

There are a few edge cases. The picture check still reads the live data list, so a picture removed or added after the tap but before onGo runs is still picked up by the body as it is today. A null selfShelveBean still gives pkid "0". The catch around the request still swallows a JSONException from buildSubmitBody with printStackTrace, as both copies did. I do not fold in the unused selMethod or the unregistered sel_distrumethod click. That is a separate concern, and wiring it up would change behaviour.

A test should check several things. Each empty field yields its own hint in the original priority, and a shared listing skips the price check. The saved body has no reType, while the re-applied body carries it and posts to the other endpoint. Both a non-null result and a NullPointerException lead to MyshelvesAty with tabPos 0 or 1 and finish the screen. For uploads, a camera result whose file is missing and a gallery result whose copy throws should both show "图片获取失败" and start no upload.

@@ -294,30 +294,7 @@
                     // means no photo was written, so nothing is uploaded.
                     if (null != outputImage && outputImage.exists()) {
                         picPath = outputImage.getAbsolutePath();
-                        if (!StringUtil.isEmpty(picPath)) {
-                            uploadImage(picPath, new OnUploadCallback() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    // OkHttp delivers enqueue callbacks off the main thread, so
-                                    // dialog dismissal and grid or toast updates are posted to the
-                                    // UI thread.
-                                    runOnUiThread(() -> {
-                                        BWApplication.getInstance().dismissDialog();
-                                        uploadImageSuccess(result);
-                                    });
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    runOnUiThread(() -> {
-                                        BWApplication.getInstance().dismissDialog();
-                                        Toast.makeText(XHThis, "上传失败", Toast.LENGTH_SHORT).show();
-                                    });
-                                }
-                            });
-                        } else {
-                            showShort("图片获取失败");
-                        }
+                        uploadPickedImage(picPath);
                     } else {
                         showShort("图片获取失败");
                     }
@@ -327,27 +304,7 @@
                     // logged, a hint is shown and nothing is uploaded.
                     try {
                         picPath = getCopyFilePath(data.getData());
-                        if (!StringUtil.isEmpty(picPath)) {
-                            uploadImage(picPath, new OnUploadCallback() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    runOnUiThread(() -> {
-                                        BWApplication.getInstance().dismissDialog();
-                                        uploadImageSuccess(result);
-                                    });
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    runOnUiThread(() -> {
-                                        BWApplication.getInstance().dismissDialog();
-                                        Toast.makeText(XHThis, "上传失败", Toast.LENGTH_SHORT).show();
-                                    });
-                                }
-                            });
-                        } else {
-                            showShort("图片获取失败");
-                        }
+                        uploadPickedImage(picPath);
                     } catch (Exception e) {
                         e.printStackTrace();
                         showShort("图片获取失败");
@@ -357,6 +314,36 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Uploads an image picked from the camera or the gallery and adds it to the grid on success;
+     * an empty path shows the image-failed hint and uploads nothing.
+     */
+    private void uploadPickedImage(String path) {
+        if (StringUtil.isEmpty(path)) {
+            showShort("图片获取失败");
+            return;
+        }
+        uploadImage(path, new OnUploadCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // OkHttp delivers enqueue callbacks off the main thread, so dialog dismissal and
+                // grid or toast updates are posted to the UI thread.
+                runOnUiThread(() -> {
+                    BWApplication.getInstance().dismissDialog();
+                    uploadImageSuccess(result);
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                runOnUiThread(() -> {
+                    BWApplication.getInstance().dismissDialog();
+                    Toast.makeText(XHThis, "上传失败", Toast.LENGTH_SHORT).show();
+                });
+            }
+        });
     }
 
     /**
@@ -401,7 +388,7 @@
 
     /**
      * Shows the loading dialog before the request; every path through the callback must dismiss
-     * it, which the callers do in both onSuccess and onFailed.
+     * it, which uploadPickedImage does in both onSuccess and onFailed.
      */
     private void uploadImage(String path, final OnUploadCallback myCallback) {
         BWApplication.getInstance().showDialog(SelfActivity.this, BWApplication.getInstance().resourceString(R.string.tips_loading));
@@ -457,213 +444,169 @@
         });
     }
 
+    /**
+     * Saves a new or edited listing through the shared submit flow, posting to
+     * saveProductListings and opening MyshelvesAty on tab 0.
+     */
     public void saveProductListings() {
-        String commonName = input_commondrugname.getText().toString();
-        String drugName = input_drugname.getText().toString();
-        String factoryName = input_drugfactory.getText().toString();
-        String spec = input_spec.getText().toString();
-        String deliveryType = input_distrumethod.getText().toString();
-        String retailPrice = input_price1.getText().toString();
-        String tel = input_phone.getText().toString();
-        String contacts = input_person.getText().toString();
-        // Checks run in this order and stop at the first empty field, so only one hint toast is
-        // shown per tap.
-        if (StringUtil.isEmpty(commonName)) {
-            ViewHub.showToast("请输入药品通用名");
-        } else if (StringUtil.isEmpty(drugName)) {
-            ViewHub.showToast("请输入商品名");
-        } else if (StringUtil.isEmpty(spec)) {
-            ViewHub.showToast("请输入规格");
-        } else if (StringUtil.isEmpty(factoryName)) {
-            ViewHub.showToast("请输入厂家");
-        } else if (StringUtil.isEmpty(tel)) {
-            ViewHub.showToast("请输入厂家联系方式");
-        } else if (StringUtil.isEmpty(contacts)) {
-            ViewHub.showToast("请输入联系人");
-        } else if (StringUtil.isEmpty(deliveryType)) {
-            ViewHub.showToast("请选择配送方式");
-        } else if (ListUtils.isEmpty(data) || data.size() == 1) {
-            ViewHub.showToast("请添加商品图片");
-        } else if (!isShare && StringUtil.isEmpty(retailPrice)) {
-            ViewHub.showToast("请输入零售价");
-        } else {
-            BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
-                @Override
-                public Object onGo() {
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("commonName", commonName);//药品通用名
-                        object.put("deliveryType", deliveryType);//配送方式
-                        object.put("distributed", isShare);//是否参与招商
-                        // When not shared the price is sent as the typed string; when shared a
-                        // numeric 0 is sent instead, and doctorProfit is 0 in both cases.
-                        if (!isShare) {
-                            object.put("retailPrice", retailPrice);//零售价
-                            object.put("doctorProfit", 0);//推荐-医生返点
-                        } else {
-                            object.put("retailPrice", 0);//零售价
-                            object.put("doctorProfit", 0);//推荐-医生返点
-                        }
-                        object.put("drugName", drugName);//商品名
-                        object.put("factoryName", factoryName);//厂家
-                        object.put("contacts", contacts);//联系人
-                        object.put("tel", tel);//联系电话
-                        JSONArray picFiles = new JSONArray();
-                        // The placeholder is skipped, so picFiles holds only uploaded or prefilled
-                        // picture URLs, in grid order.
-                        for (AgentFile agentFile : data) {
-                            if (agentFile.getPkid() != -1)
-                                picFiles.put(agentFile.getFilePath());
-                        }
-                        object.put("picFiles", picFiles);//商品照片
-                        // A pkid of "0" is sent for a new listing; an edit sends the bean's pkid
-                        // as a string.
-                        if (selfShelveBean == null)
-                            object.put("pkid", String.valueOf(0));
-                        else
-                            object.put("pkid", String.valueOf(selfShelveBean.getPkid()));
-                        object.put("spec", spec);//规格
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), object.toString());
+        submitListing(false);
+    }
+
+    /**
+     * Uses the same checks and body as saveProductListings, but adds reType from the type extra,
+     * posts to ReApply, and opens MyshelvesAty on tab 1 instead of 0.
+     */
+    public void reApply() {
+        submitListing(true);
+    }
+
+    /**
+     * Reads and checks the form once, then posts the body to ReApply when reApplying is true and
+     * to saveProductListings otherwise.
+     */
+    private void submitListing(final boolean reApplying) {
+        final ListingForm form = readForm();
+        // Only the first failing field's hint is shown per tap, and nothing is posted.
+        String hint = checkForm(form);
+        if (hint != null) {
+            ViewHub.showToast(hint);
+            return;
+        }
+        BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
+            @Override
+            public Object onGo() {
+                try {
+                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), buildSubmitBody(form, reApplying).toString());
+                    if (reApplying) {
+                        addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG).ReApply(requestBody)
+                                .compose(RxUtil.rxSchedulerHelper())
+                                .compose(RxUtil.handleResult())
+                                .subscribeWith(createSubmitSubscriber(true)));
+                    } else {
                         addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG).saveProductListings(requestBody)
                                 .compose(RxUtil.rxSchedulerHelper())
                                 .compose(RxUtil.handleResult())
-                                .subscribeWith(new CommonSubscriber<Object>(XHThis, true, "加载数据...") {
-                                    @Override
-                                    public void onNext(Object o) {
-                                        super.onNext(o);
-                                        // A null result does not count as success, so the screen
-                                        // stays open.
-                                        if (o != null) {
-                                            ViewHub.showToast("提交成功");
-                                            startActivity(new Intent(mContext, MyshelvesAty.class)
-                                                    .putExtra("tabPos", 0));
-                                            finish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        // A NullPointerException reaching onError is handled
-                                        // exactly like success: the same toast, navigation to tab
-                                        // 0 and finish.
-                                        if (e instanceof NullPointerException) {
-                                            ViewHub.showToast("提交成功");
-                                            startActivity(new Intent(mContext, MyshelvesAty.class)
-                                                    .putExtra("tabPos", 0));
-                                            finish();
-                                        }
-                                    }
-                                }));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                                .subscribeWith(createSubmitSubscriber(false)));
                     }
-                    return null;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }, XHThis);
-        }
-    }
-
-    /**
-     * Runs the same checks and body as saveProductListings, but adds reType from the type extra,
-     * posts to ReApply, and opens MyshelvesAty on tab 1 instead of 0.
-     */
-    public void reApply() {
-        String commonName = input_commondrugname.getText().toString();
-        String drugName = input_drugname.getText().toString();
-        String factoryName = input_drugfactory.getText().toString();
-        String spec = input_spec.getText().toString();
-        String deliveryType = input_distrumethod.getText().toString();
-        String retailPrice = input_price1.getText().toString();
-        String tel = input_phone.getText().toString();
-        String contacts = input_person.getText().toString();
-        if (StringUtil.isEmpty(commonName)) {
-            ViewHub.showToast("请输入药品通用名");
-        } else if (StringUtil.isEmpty(drugName)) {
-            ViewHub.showToast("请输入商品名");
-        } else if (StringUtil.isEmpty(spec)) {
-            ViewHub.showToast("请输入规格");
-        } else if (StringUtil.isEmpty(factoryName)) {
-            ViewHub.showToast("请输入厂家");
-        } else if (StringUtil.isEmpty(tel)) {
-            ViewHub.showToast("请输入厂家联系方式");
-        } else if (StringUtil.isEmpty(contacts)) {
-            ViewHub.showToast("请输入联系人");
-        } else if (StringUtil.isEmpty(deliveryType)) {
-            ViewHub.showToast("请选择配送方式");
-        } else if (ListUtils.isEmpty(data) || data.size() == 1) {
-            ViewHub.showToast("请添加商品图片");
-        } else if (!isShare && StringUtil.isEmpty(retailPrice)) {
-            ViewHub.showToast("请输入零售价");
+                return null;
+            }
+        }, XHThis);
+    }
+
+    private ListingForm readForm() {
+        ListingForm form = new ListingForm();
+        form.commonName = input_commondrugname.getText().toString();
+        form.drugName = input_drugname.getText().toString();
+        form.factoryName = input_drugfactory.getText().toString();
+        form.spec = input_spec.getText().toString();
+        form.deliveryType = input_distrumethod.getText().toString();
+        form.retailPrice = input_price1.getText().toString();
+        form.tel = input_phone.getText().toString();
+        form.contacts = input_person.getText().toString();
+        return form;
+    }
+
+    /**
+     * Returns the hint for the first field that fails, checked in this order, or null when the
+     * form can be submitted; the retail price is only required when isShare is false.
+     */
+    private String checkForm(ListingForm form) {
+        if (StringUtil.isEmpty(form.commonName))
+            return "请输入药品通用名";
+        if (StringUtil.isEmpty(form.drugName))
+            return "请输入商品名";
+        if (StringUtil.isEmpty(form.spec))
+            return "请输入规格";
+        if (StringUtil.isEmpty(form.factoryName))
+            return "请输入厂家";
+        if (StringUtil.isEmpty(form.tel))
+            return "请输入厂家联系方式";
+        if (StringUtil.isEmpty(form.contacts))
+            return "请输入联系人";
+        if (StringUtil.isEmpty(form.deliveryType))
+            return "请选择配送方式";
+        if (ListUtils.isEmpty(data) || data.size() == 1)
+            return "请添加商品图片";
+        if (!isShare && StringUtil.isEmpty(form.retailPrice))
+            return "请输入零售价";
+        return null;
+    }
+
+    /**
+     * Builds the request body shared by both endpoints; reType is only put when reApplying.
+     */
+    private JSONObject buildSubmitBody(ListingForm form, boolean reApplying) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("commonName", form.commonName);//药品通用名
+        object.put("deliveryType", form.deliveryType);//配送方式
+        object.put("distributed", isShare);//是否参与招商
+        // When not shared the price is sent as the typed string; when shared a numeric 0 is sent
+        // instead, and doctorProfit is 0 in both cases.
+        if (!isShare) {
+            object.put("retailPrice", form.retailPrice);//零售价
+            object.put("doctorProfit", 0);//推荐-医生返点
         } else {
-            BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
-                @Override
-                public Object onGo() {
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("commonName", commonName);//药品通用名
-                        object.put("deliveryType", deliveryType);//配送方式
-                        object.put("distributed", isShare);//是否参与招商
-
-                        if (!isShare) {
-                            object.put("retailPrice", retailPrice);//零售价
-                            object.put("doctorProfit", 0);//推荐-医生返点
-                        } else {
-                            object.put("retailPrice", 0);//零售价
-                            object.put("doctorProfit", 0);//推荐-医生返点
-                        }
-                        object.put("drugName", drugName);//商品名
-                        object.put("reType", type);
-                        object.put("factoryName", factoryName);//厂家
-                        JSONArray picFiles = new JSONArray();
-                        for (AgentFile agentFile : data) {
-                            if (agentFile.getPkid() != -1)
-                                picFiles.put(agentFile.getFilePath());
-                        }
-                        object.put("picFiles", picFiles);//商品照片
-                        if (selfShelveBean == null)
-                            object.put("pkid", String.valueOf(0));
-                        else
-                            object.put("pkid", String.valueOf(selfShelveBean.getPkid()));
-                        object.put("spec", spec);//规格
-                        object.put("contacts", contacts);//联系人
-                        object.put("tel", tel);//联系电话
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), object.toString());
-                        addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG).ReApply(requestBody)
-                                .compose(RxUtil.rxSchedulerHelper())
-                                .compose(RxUtil.handleResult())
-                                .subscribeWith(new CommonSubscriber<Object>(XHThis, true, "加载数据...") {
-                                    @Override
-                                    public void onNext(Object o) {
-                                        super.onNext(o);
-                                        if (o != null) {
-                                            ViewHub.showivToast("操作成功");
-                                            startActivity(new Intent(mContext, MyshelvesAty.class)
-                                                    .putExtra("tabPos", 1));
-                                            finish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        // As in saveProductListings, a NullPointerException here
-                                        // is handled the same as success.
-                                        if (e instanceof NullPointerException) {
-                                            ViewHub.showivToast("操作成功");
-                                            startActivity(new Intent(mContext, MyshelvesAty.class)
-                                                    .putExtra("tabPos", 1));
-                                            finish();
-                                        }
-                                    }
-                                }));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-            }, XHThis);
-        }
+            object.put("retailPrice", 0);//零售价
+            object.put("doctorProfit", 0);//推荐-医生返点
+        }
+        object.put("drugName", form.drugName);//商品名
+        if (reApplying)
+            object.put("reType", type);
+        object.put("factoryName", form.factoryName);//厂家
+        object.put("contacts", form.contacts);//联系人
+        object.put("tel", form.tel);//联系电话
+        JSONArray picFiles = new JSONArray();
+        // The placeholder is skipped, so picFiles holds only uploaded or prefilled picture URLs,
+        // in grid order.
+        for (AgentFile agentFile : data) {
+            if (agentFile.getPkid() != -1)
+                picFiles.put(agentFile.getFilePath());
+        }
+        object.put("picFiles", picFiles);//商品照片
+        // A pkid of "0" is sent for a new listing; an edit sends the bean's pkid as a string.
+        if (selfShelveBean == null)
+            object.put("pkid", String.valueOf(0));
+        else
+            object.put("pkid", String.valueOf(selfShelveBean.getPkid()));
+        object.put("spec", form.spec);//规格
+        return object;
+    }
+
+    private CommonSubscriber<Object> createSubmitSubscriber(final boolean reApplying) {
+        return new CommonSubscriber<Object>(XHThis, true, "加载数据...") {
+            @Override
+            public void onNext(Object o) {
+                super.onNext(o);
+                // A null result does not count as success, so the screen stays open.
+                if (o != null)
+                    onSubmitted(reApplying);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A NullPointerException reaching onError is handled exactly like success.
+                if (e instanceof NullPointerException)
+                    onSubmitted(reApplying);
+            }
+        };
+    }
+
+    /**
+     * Shows the success toast, opens MyshelvesAty on tab 1 after a re-application or tab 0 after
+     * a save, and closes this screen.
+     */
+    private void onSubmitted(boolean reApplying) {
+        if (reApplying)
+            ViewHub.showivToast("操作成功");
+        else
+            ViewHub.showToast("提交成功");
+        startActivity(new Intent(mContext, MyshelvesAty.class)
+                .putExtra("tabPos", reApplying ? 1 : 0));
+        finish();
     }
 
     @Override
@@ -694,4 +637,19 @@
 
         void onFailed();
     }
+
+    /**
+     * The form text read once per submit tap, so the checks and the request body use the same
+     * values.
+     */
+    private static final class ListingForm {
+        String commonName;
+        String drugName;
+        String factoryName;
+        String spec;
+        String deliveryType;
+        String retailPrice;
+        String tel;
+        String contacts;
+    }
 }
